The snapshot carries postage, item price and item count only as raw strings, and the class leaves parsing to every caller. When the server sends a null, blank or non-numeric value, such as "free", "NaN" or a negative amount, the caller's conversion throws or lets a meaningless number into the order total. The snapshot itself should offer safe numeric readings of the postage, of each row's price and of each row's count. Unusable text should read as zero, so that totals never crash or turn non-finite. The raw strings must stay exactly as they arrive.

Today `postage_price`, and each row's `new_price` and `num`, are plain `String` fields with a getter that returns whatever was stored. The comment on `postage_price` says so plainly: nothing in the class parses these values, and a caller doing arithmetic must handle null or malformed text itself. The order screen does not do that. It calls `toDouble()` directly on `postage_price` both to seed `total` and to format the postage label. A missing postage field therefore crashes the screen, and so does any text that is not a Java double literal.

The weakness comes from where the parsing lives. This class is the one place that knows these strings are amounts. Each screen that reads them has to repeat the same defensive parsing, and the one that exists today does not. Moving a safe numeric reading into the snapshot puts the rule in one place, next to the data it applies to.

I want to keep the raw getters and setters untouched. Gson fills these objects by field, and the adapter and activity read the strings directly for display, so changing the field types or the existing getter results would alter what callers see. I considered having `getPostage_price` return "0" when the field is null. That would hide the real payload and still leave "free" or "NaN" to blow up. Instead I add value getters alongside the raw ones: a double for the postage, a double for each row's `new_price`, and an int for each row's `num`. They are methods without fields, so Gson serialisation is unaffected.

For amounts, the parsing rule is a shared private static helper on `SendInfo`. `ListBean` is a static nested class, so it can call the outer class's private static method without an outer instance. The helper returns 0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 when the parsed value is NaN, infinite or negative. `parseDouble` accepts "NaN" and "Infinity", and those would otherwise poison a running total silently. A negative postage or price is never a sensible charge. Trimming first lets " 8.00 " parse instead of failing.

The count uses `Integer.parseInt` on the trimmed text and clamps negatives to 0. A blank string makes `parseInt` throw, so it falls through to 0 as well. I deliberately keep counts integral. Text like "2.5" is not a valid count and reads as 0 rather than being truncated into something plausible but wrong.

Some concrete cases. With `postage_price` set to "8.00", the present `toDouble()` gives 8.0 and `getPostagePriceValue()` gives 8.0 too, so well-formed data reads the same. With the field absent, the present caller throws a NullPointerException on `toDouble()`, while the new getter returns 0.0. With "free", the present call throws NumberFormatException and the new getter returns 0.0. With "NaN", the present code sets `total` to NaN and the label shows a garbage figure, while the new getter returns 0.0. With `num` set to " 3 ", `getNumValue()` returns 3. With "-1" it returns 0.

The comment on `postage_price` becomes false once the class parses something, so I rewrite it. The new wording says the raw getters return the text untouched and the value getters give 0 for unusable text. The class header comment says every accessor stores or returns the reference it is given, which the value getters do not do, so it no longer stays accurate. Callers keep compiling and behave exactly as today until someone switches them to the new getters. That switch is probably the next step for the order screen, and it has to be made there.

A test should pin down the parsing table on a bare `SendInfo` and a bare `ListBean`. It should cover null, "", "  ", "8.00", " 8.00 ", "free", "NaN", "Infinity", "-3" for the amounts, and "3", " 3 ", "2.5", "-1", null for the count. It should also assert that the raw getters still return the original strings unchanged after a value getter has been called.

@@ -19,8 +19,9 @@
      */
     private ArrayList<CouponInfo> coupon_list;
     /**
-     * Prices and counts in this file are strings and nothing here parses them, so a caller doing
-     * arithmetic must parse them and handle null or malformed text itself.
+     * Prices and counts in this file are strings as they arrive. The raw getters return that text
+     * untouched; the value getters parse it and give 0 for null, blank, malformed, negative or
+     * non-finite text, so arithmetic on them never throws.
      */
     private String postage_price;
     private AddressInfo default_address;
@@ -43,6 +44,34 @@
 
     public String getPostage_price() {
         return postage_price;
+    }
+
+    /**
+     * Returns the postage as a number, or 0 when the text is null, blank, malformed, negative,
+     * NaN or infinite.
+     */
+    public double getPostagePriceValue() {
+        return parseAmount(postage_price);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public void setPostage_price(String postage_price) {
@@ -96,12 +125,35 @@
             return new_price;
         }
 
+        /**
+         * Returns the price as a number, or 0 when the text is unusable.
+         */
+        public double getNewPriceValue() {
+            return parseAmount(new_price);
+        }
+
         public void setNew_price(String new_price) {
             this.new_price = new_price;
         }
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Returns the count as a whole number, or 0 when the text is null, blank, not an integer
+         * or negative.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(num.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setNum(String num) {
